A response with code 0 is trusted even when its data has the wrong shape. A config list holding wrong elements is emitted as a success and only fails later, in whatever code reads an element. Order data that is not a string, or a missing config list, does reach onError, but as a raw cast failure instead of the API error used for other bad responses.

Code 0 with data of the wrong type, including null entries in a config list, should arrive in onError as an ApiException with the text 数据异常. Well-formed responses, and order updates without data, must behave as today.

Both requests treat code 0 as proof that the data is usable. In `configInfoQuery` the only check is `resultBean.data as ArrayList<ConfigInfoRequestBean>`. Generics are erased on the JVM, so that cast looks at the outer `ArrayList` and says nothing about the elements. The result is declared as `ResultBean<*>`, so the compiler cannot vouch for them either. A list of the wrong things therefore goes through `onNext` and `onComplete` as a success.

The damage shows up later. Take code 0 with an `ArrayList` holding one map: today the subscriber receives that list, and the first read of an element as a `ConfigInfoRequestBean` throws `ClassCastException`, away from the request that caused it. With the elements checked before emission, the same response gives no `onNext` at all and ends in `onError` with an `ApiException` carrying "0" and 数据异常.

`updateOrder` has a milder form of the same gap. It casts `data` to `CharSequence?` for the emptiness test and then to `String`. If `data` is the number 42.0, the first cast throws, and RxJava delivers a `ClassCastException` to `onError` with a runtime message that means nothing to a user. A null `data` in `configInfoQuery` ends similarly, because null cannot be cast to the non-null list type. Any non-zero code, by contrast, produces an `ApiException`. A subscriber probably handles that type specially, so a malformed body deserves the same treatment.

For the order update, a `when` on the local `data` states the cases directly: null emits "", a `String` is emitted as it is, and anything else throws. The separate emptiness test becomes redundant, since an empty string emitted as itself is still "". So null gives "", "" gives "" and "42" gives "42", each followed by `onComplete`, exactly as now. `StringUtils` then has no purpose here and its import can go.

For the config list, I need a safe cast to `ArrayList<*>`, then a test that every element is a `ConfigInfoRequestBean`. Filtering out the bad elements would be the other obvious route, but a silently shortened config list is harder to diagnose than an error. Copying the list would avoid the unchecked cast, yet it would also hand subscribers a different object for no benefit. Once each element is verified, the remaining cast is sound and the warning can be suppressed on that one small function. An empty list passes and is emitted as before.

Null elements need a decision. The return type promises non-null `ConfigInfoRequestBean` entries, and `null !is ConfigInfoRequestBean` is true, so a list containing null is refused too. Today such a list is emitted and fails only when the entry is used. Refusing it fits the declared type, and the task asks for it.

The error text should not come from `msg` in this case. With code 0 the server's message probably describes a success, and showing that in an error would mislead, so the fixed 数据异常 is used regardless of `msg`. I keep the server's own code, "0", in the exception, because inventing another number could collide with a real server code. It still has to be checked that no error handler treats an `ApiException` with "0" as success. Non-zero codes keep their present branch, including the fallback for a null `msg`.

The presenter builds this class as `GetTaskModelImpl()`, and neither that constructor nor the two public signatures need to move. The file's opening comment says code 0 always emits a value, so it has to mention the new failure. Tests should pin null, "", "42" and a number for the order update. For the config request they should cover a valid list arriving as the same instance, an empty list, null data, a list with a foreign element and a list with a null entry. The failing cases should assert that no `onNext` happens and that the text is 数据异常 even when `msg` is set.

@@ -1,12 +1,12 @@
 /*
  * Wraps two HttpClient requests in Observables subscribed on the IO scheduler: one emits the order
- * update's string data, the other a config list. On code 0 each emits one value and completes. Any
- * other code throws ApiException, which RxJava delivers as onError, carrying the server msg or a
- * fixed fallback when msg is null.
+ * update's string data, the other a config list. On code 0 with well-formed data each emits one value
+ * and completes. Any other code throws ApiException, which RxJava delivers as onError, carrying the
+ * server msg or a fixed fallback when msg is null. Code 0 with data of the wrong type also throws
+ * ApiException, always with the fallback text.
  */
 package com.telmeren.xzxproject.presenter.model
 
-import com.blankj.utilcode.util.StringUtils
 import com.telmeren.xzxproject.bean.ConfigInfoRequestBean
 import com.telmeren.xzxproject.bean.ResultBean
 import com.telmeren.xzxproject.bean.UpdateOrderRequestBean
@@ -27,16 +27,14 @@
                 val resultBean: ResultBean<*> = HttpClient.getInstance().updateOrder(updateOrderRequestBean)
                 when (resultBean.code) {
                     0 -> {
-                        // StringUtils.isEmpty is true for null or a zero-length value, so null
-                        // data emits "" and data "42" emits "42". Data that is not a string fails
-                        // one of the casts and ends in onError.
-                        if (StringUtils.isEmpty(resultBean.data as CharSequence?)) {
-                            it.onNext("")
-                            it.onComplete()
-                        } else {
-                            it.onNext(resultBean.data as String)
-                            it.onComplete()
+                        // Null data emits "" and data "42" emits "42".
+                        val data = resultBean.data
+                        when (data) {
+                            null -> it.onNext("")
+                            is String -> it.onNext(data)
+                            else -> throw malformedData(resultBean)
                         }
+                        it.onComplete()
                     }
                     else -> {
                         throw ApiException(resultBean.code.toString(), if (null == resultBean.msg) "数据异常" else resultBean.msg)
@@ -52,9 +50,7 @@
                 val resultBean: ResultBean<*> = HttpClient.getInstance().configInfoQuery(configInfoRequestBean)
                 when (resultBean.code) {
                     0 -> {
-                        // The cast checks only the outer ArrayList type; element types are not
-                        // verified at runtime.
-                        it.onNext(resultBean.data as ArrayList<ConfigInfoRequestBean>)
+                        it.onNext(checkedConfigList(resultBean))
                         it.onComplete()
                     }
                     else -> {
@@ -64,4 +60,20 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    // A cast to ArrayList<ConfigInfoRequestBean> checks only the outer type, so every element is
+    // tested first. A null element is refused as well. The list itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedConfigList(resultBean: ResultBean<*>): ArrayList<ConfigInfoRequestBean> {
+        val data = resultBean.data as? ArrayList<*> ?: throw malformedData(resultBean)
+        if (data.any { it !is ConfigInfoRequestBean }) {
+            throw malformedData(resultBean)
+        }
+        return data as ArrayList<ConfigInfoRequestBean>
+    }
+
+    // Used on code 0 only, where the server msg does not describe the failure, so it is left out.
+    private fun malformedData(resultBean: ResultBean<*>): ApiException {
+        return ApiException(resultBean.code.toString(), "数据异常")
+    }
 }
